The STL forecasts extrapolate their components in ways that do not follow the series. The trend and residual lines are fitted against the instants the caller passes, but then evaluated at positions 1, 2, 3 and so on. Any time axis that does not start at 1 with step 1 therefore gets shifted or rescaled fitted values and forecasts. The seasonal forecast repeats the first cycle of the seasonal component instead of the latest one, so an evolving seasonal shape is forecast from stale values.

The components should be extrapolated along the series' own time axis and continue the most recent season. A frequency that cannot form a full cycle should be rejected.

The additive and multiplicative models both build their estimate from three component forecasts, each holding time.length + forecastPoints values. The trend and residual forecasts fit an OLS line with time as the single regressor. They then build predictFor as 1, 2, ..., instants + forecastPoints and evaluate the fitted line there. The comment in both methods says this outright: predictions are made at positions, not at the values in time. A line fitted on one axis is being read on another.

This is harmless only when time happens to be 1..n. ForecastHandler passes a dummy time axis that is probably 1..n, so its trend forecasts may be correct by coincidence. Nothing in these methods requires that, though, and both models are public. Take a caller that passes 0..9 with three forecasts. The line is fitted on x = 0..9 but read at 1..13. Every fitted value is then the line's value one step later, and the forecasts run one step ahead as well. Now take an axis like 0, 60, 120, ... with a non-zero slope. Reading that line at 1..13 returns values close to the intercept, so the extrapolated trend barely moves.

The seasonal forecast has a different flaw. Each future value copies forecast[(learningSize + i) % frequency], and that index always points into the first cycle of the series. The comment above the method says the component "after previous frequency is repeated", which reads as an intent to continue from the latest cycle. STL's seasonal component is smoothed over time and is not forced to be periodic, so the first cycle can differ a lot from the last. The modulo indexing also has quieter problems. With frequency 0 it throws ArithmeticException. With a frequency larger than the series, the index can point at forecast slots that have not been filled yet. For example, with 10 values and frequency 20, index 10 copies forecast[10], which is still 0.0.

For the linear components, I evaluate the fitted line on the same axis it was fitted on. For future instants I continue that axis using its average step, (time[n-1] - time[0]) / (n-1), starting after time[n-1]. I considered using only the last difference. The average step is more robust when the axis is slightly irregular, and it gives exactly the same result on an evenly spaced axis. A single instant has no step, so I fall back to a step of 1. An empty axis continues 1, 2, ..., as before, rather than indexing time[-1]. In practice the decomposition would probably fail earlier on an empty series anyway.

The trend and residual methods are currently the same code, apart from the component they fit and the hyperparameters value they set. I move the regression and prediction into one shared private helper. The axis extension goes into a second small static helper. Each component method keeps its signature and its hyperparameters assignment. That leaves the counting exactly as it is now: 2 from the trend, then overwritten by 4 from the residual. The field comment about the last forecast winning stays true.

Consider time = 1..10 with three forecasts. Today predictFor is 1..13. The new axis is 1..10 followed by 10 + 1·1, 10 + 2·1 and 10 + 3·1, which is 11, 12, 13. That is identical, so trend and residual forecasts for a 1..n axis do not change. With time = 0..9 the new axis is 0..12, so fitted values line up with the instants they belong to. With time 0, 2, 4 and two forecasts, the axis becomes 0, 2, 4, 6, 8, where today it would be 1..5.

For the seasonal component, each future value copies the value one frequency earlier: forecast[learningSize + i - frequency]. When i is at least frequency, that index lands on a forecast already written in the same loop. So the last full cycle repeats as many times as needed, and the phase is kept because the offset is exactly one frequency. With 10 learned values and frequency 4, today index 10 copies index 2 and index 11 copies index 3. Under the new rule index 10 copies index 6, index 11 copies 7, index 12 copies 8 and index 13 copies 9. Index 14 copies the forecast at index 10, which is the value at 6. Index 6 has the same phase modulo 4 as index 10, so the seasonal pattern is continued, not shifted.

Before that loop runs, I require 1 ≤ frequency ≤ learningSize. Below 1 there is no cycle at all. Above learningSize, learningSize - frequency is negative and no full cycle exists to copy. I throw an MLException there with the same "5011, Could not decompose using STL !" text the models use. Both models wrap any exception from this method in their own catch, so callers still see the same 5011 error with the model's own status code: INTERNAL_SERVER_ERROR for additive, BAD_REQUEST for multiplicative. This is a visible change in two cases. A frequency above the series length used to produce a forecast padded with zeros, a negative frequency used to repeat the first cycle because Java's remainder takes the sign of the dividend, and now both fail the way a frequency of 0 already did.

I also considered averaging several recent cycles per phase instead of copying the last one. STL has already smoothed the seasonal component across cycles, so a further average would mostly reintroduce the stale early shape this change is meant to drop. It would also add a parameter nobody asks for. Copying the last cycle matches the method's own description and keeps the rounding and array layout unchanged.

Rounding to two decimals still applies to both fitted and repeated seasonal values, because the DoubleStream map at the end is untouched. The total length stays learningSize + forecastPoints. The sum loops in the additive and multiplicative models depend on all three arrays having time.length + forecastPoints entries. The shared linear helper returns predictions for an axis of exactly that length, so their comment stays accurate.

Several comments would become false and need mending: the Javadoc sentence above the trend method about linear forecasts over time, the seasonal method's header, and the seasonal loop's example. The two comments about predicting at positions disappear with the code they describe. The comment that names ArithmeticException for a frequency of 0 also goes, since that case now throws MLException before the loop.

bestSTLModel, components and both public models keep their signatures, and ForecastHandler calls them unchanged. Forecast values do change for any series whose seasonal component varies between cycles, and that is the point. bestSTLModel's RMSE comparison may therefore pick a different model than before on some series.

A test should pin down the seasonal carry-over. Given an increasing seasonal-like series with frequency 4 and ten values, the forecast at learningSize should equal the value at learningSize - 4, and not the one at index 2. Another test should fit a series on a 0-based axis and check that the trend's fitted values match the fitted line at those same instants. A third should confirm that a frequency larger than the series raises the 5011 MLException from additiveModel. It would also be worth checking that a 1..n axis yields the same trend component as before, which guards the common path through ForecastHandler.

@@ -261,7 +261,8 @@
 	/**
 	 * This method forecasts the respective components obained by running stl over a series
 	 * Forecasts are done with a Linear model over time
-	 * for trend and residual components
+	 * for trend and residual components, predicted at the instants of the
+	 * series and continued at their average step for the future values
 	 * 
 	 * @param time				The instants of the series
 	 * @param trendComponent	Trend Component of the series
@@ -284,31 +285,13 @@
 		// Overwritten by forecastResidualComponent when both run, as they do in the additive and
 		// multiplicative models.
 		this.hyperparameters = 2;
-		int instants = time.length;
-		int totalDimension = instants + forecastPoints;
-		double[][] independentVariables = new double[instants][1];
-		for (int eachInstant = 0; eachInstant < instants; eachInstant++) {
-			independentVariables[eachInstant][0] = time[eachInstant];
-		}
-
-		QueryResult regressionFit = new FitRegressionModel().fit(
-				trendComponent,
-				independentVariables,
-				new OLSRegressionParameters()
-						.setRegressionModel(OLSRegressionParameters.RegressionModel.LINEAR));
-
-		// Predictions are made at positions 1 to instants + forecastPoints, not at the values in
-		// time. For example, 10 instants and 3 forecasts give 1 to 13.
-		double[] predictFor = new double[totalDimension];
-		for (int eachForecastPoint = 0; eachForecastPoint < totalDimension; eachForecastPoint++) {
-			predictFor[eachForecastPoint] = eachForecastPoint + 1;
-		}
-		return new ComputePredictions().predict(predictFor, regressionFit);
+		return linearForecastOverTime(time, trendComponent, forecastPoints);
 	}
 
 	/*
 	 * This method is for the Seasonal Component forecasts
-	 * Seasonal Component after previous frequency is repeated
+	 * The most recent cycle of the Seasonal Component is repeated, so each
+	 * future value takes the value one frequency earlier
 	 * In the case of the Additive model this method is used along with
 	 * forecastTrendComponent() and forecastResidualComponent()
 	 * to find the additive forecast. In the case of the Multiplicative model
@@ -318,16 +301,22 @@
 	private double[] forecastSeasonalComponent(double[] seasonalComponent,
 			int forecastPoints, int frequency) throws MLException {
 
-		// Fitted values are kept as they are. Each future value copies the value at the same
-		// phase, counted from index 0.
+		// Fitted values are kept as they are. Each future value copies the value one frequency
+		// earlier, so the last full cycle of the component is carried forward and later
+		// forecasts repeat earlier forecasts at the same phase.
 		int learningSize = seasonalComponent.length;
+		if (frequency <= 0 || frequency > learningSize) {
+			// No full cycle exists to carry forward.
+			throw new MLException(StatusCode.BAD_REQUEST,
+					"5011, Could not decompose using STL !", null);
+		}
 		double[] forecast = new double[learningSize + forecastPoints];
 		System.arraycopy(seasonalComponent, 0, forecast, 0, learningSize);
 		for (int eachForecastPoint = 0; eachForecastPoint < forecastPoints; eachForecastPoint++) {
-			// For example, 10 learned values with frequency 4 make index 10 copy index 2 and index
-			// 11 copy index 3. A frequency of 0 throws ArithmeticException.
-			forecast[learningSize + eachForecastPoint] = forecast[(learningSize + eachForecastPoint)
-					% (frequency)];
+			// For example, 10 learned values with frequency 4 make index 10 copy index 6, index
+			// 11 copy index 7 and index 14 copy the forecast at index 10.
+			forecast[learningSize + eachForecastPoint] = forecast[learningSize + eachForecastPoint
+					- frequency];
 		}
 		// Both the learned and the repeated values are rounded to two decimals.
 		return DoubleStream.of(forecast).map(value -> MathUtils.twoDecimalFormat(value)).toArray();
@@ -349,27 +338,49 @@
 		// Set after the trend forecast, so this value is the one the performance indicators
 		// receive.
 		this.hyperparameters = 4;
+		return linearForecastOverTime(time, residualComponent, forecastPoints);
+	}
+
+	/*
+	 * Fits a linear model of a component over the instants in time and predicts it at those
+	 * instants followed by forecastPoints future instants. The trend and residual forecasts
+	 * share it, so both return time.length + forecastPoints values.
+	 */
+	private double[] linearForecastOverTime(double[] time, double[] component,
+			int forecastPoints) throws MLException {
 		int instants = time.length;
-		int totalDimension = instants + forecastPoints;
 		double[][] independentVariables = new double[instants][1];
 		for (int eachInstant = 0; eachInstant < instants; eachInstant++) {
 			independentVariables[eachInstant][0] = time[eachInstant];
-
 		}
 
 		QueryResult regressionFit = new FitRegressionModel().fit(
-				residualComponent,
+				component,
 				independentVariables,
 				new OLSRegressionParameters()
 						.setRegressionModel(OLSRegressionParameters.RegressionModel.LINEAR));
 
-		// As for the trend, this predicts at positions 1 to instants + forecastPoints rather than
-		// at the values in time.
-		double[] predictFor = new double[totalDimension];
-		for (int eachForecastPoint = 0; eachForecastPoint < totalDimension; eachForecastPoint++) {
-			predictFor[eachForecastPoint] = eachForecastPoint + 1;
-		}
-		return new ComputePredictions().predict(predictFor, regressionFit);
+		// Fitted values are predicted at the instants the model was fitted on, and forecasts
+		// continue the same axis. For example, instants 0, 2 and 4 with 2 forecasts give
+		// 0, 2, 4, 6 and 8.
+		return new ComputePredictions().predict(extendTimeAxis(time, forecastPoints), regressionFit);
+	}
+
+	/*
+	 * Returns the instants in time followed by forecastPoints future instants. The future
+	 * instants continue from the last instant with the average step of the axis. An axis with
+	 * fewer than two instants has no step and continues in steps of 1.
+	 */
+	private static double[] extendTimeAxis(double[] time, int forecastPoints) {
+		int instants = time.length;
+		double lastInstant = instants > 0 ? time[instants - 1] : 0.0;
+		double step = instants > 1 ? (time[instants - 1] - time[0]) / (instants - 1) : 1.0;
+		double[] extended = new double[instants + forecastPoints];
+		System.arraycopy(time, 0, extended, 0, instants);
+		for (int eachForecastPoint = 0; eachForecastPoint < forecastPoints; eachForecastPoint++) {
+			extended[instants + eachForecastPoint] = lastInstant + (eachForecastPoint + 1) * step;
+		}
+		return extended;
 	}
 
 }
